When a reply to the author list request contains no authors, whether the list is null or empty, the area under the header of the 作者光临 screen stays completely blank. The user cannot tell an empty result from a page that is still loading, and has to leave the screen and come back to ask again. Please show a short message in the list area in that case, and let the user tap it to request the authors again. Nothing should claim the list is empty before a reply has arrived, and lists that do contain authors must look as they do today.

The list on this screen is driven entirely by `datas`. `setAdapterToRecyclerView` hands that list to a `MultiTypeAdapter`, and `getMrcAuthorComingSuccess` clears it, adds whatever the reply brought, and calls `notifyDataSetChanged`. The adapter knows only one item type, `Author`, so with no authors it has nothing to draw.

That is the cause of the blank area. `bookItems` is nullable, and both a null list and an empty one leave `datas` with zero elements after `datas.clear()`. The adapter then reports zero rows, which is exactly what it reports before the first reply arrives. Two different situations therefore look the same in the list. The only automatic way to ask again is the `loadData` call that the base class makes on every resume, and a user who stays on the screen cannot trigger it.

I want the message to be an ordinary row of the existing adapter. `MultiTypeAdapter` exists to mix item types, so a small item class, `EmptyHint`, with its own `ItemViewBinder` fits next to the registration for `Author`. The obvious alternative is a separate view laid over `recycler_view` whose visibility is toggled. That would mean changing the screen's layout, which its resource name suggests is shared with other list-detail screens, and it would add a second piece of state to keep in step with the adapter.

The next question is where the hint lives. `datas` is public and holds `Author` objects, so widening its element type to admit the hint could break code that reads it as a list of authors. I keep `datas` purely for authors and switch `adapter.items` instead. When `datas` is empty after a reply, the adapter gets a one-element list holding an `EmptyHint`; otherwise it gets `datas` again. The assignment has to happen on every reply, because the adapter may still be holding the hint from the previous one.

Take a null reply as the first example. Under the present lines `datas` is cleared, the `let` block is skipped, and the adapter shows 0 rows. Under the new lines `datas` is just as empty, but `adapter.items` becomes a list with one `EmptyHint`, so the adapter shows 1 row reading 暂无作者光临，点击刷新. An empty, non-null list ends the same way, since the check looks at `datas` and not at `bookItems`.

Now take a reply with 3 authors that follows such an empty reply. `datas` receives the 3 authors, the condition is false, and `adapter.items` points back at `datas`, so the hint disappears and 3 author rows are drawn. If the first reply already brings 3 authors, the assignment puts back the list object the adapter already holds, and the result is the 3 rows shown today. The existing `notifyDataSetChanged` call comes after the assignment, so it covers both switches without a second notification.

The state before any reply needs care, because the hint would be a false statement while the first request is still running. `setAdapterToRecyclerView` therefore keeps assigning the empty `datas`, which gives zero rows, and only the callback can bring in the hint. I deliberately do not add a loading row. It would have to be removed when a request fails, and how a failure reaches this class would still have to be checked in the contract. A row that might say "loading" forever would be worse than a blank area.

For the tap, the binder takes a function as a constructor parameter, and the activity passes one that calls `loadData`. This reuses the same request path as a resume, so the answer comes back through the same callback. The hint stays in place until that answer arrives. Two quick taps may send two requests, but each reply clears `datas` before filling it, so authors cannot appear twice. If the second answer is also empty, the hint is simply shown again.

The row itself is one centred `TextView` built in code, with full-width `RecyclerView.LayoutParams` and a padding of 48 dp on every side. At a density of 2.0 that is 96 pixels. The padding gives the row a comfortable touch area as well as some distance from the header. Building it in code keeps the whole feature in this class instead of adding a layout resource for a single text view. The item class, the binder and its holder are nested in the activity, and the first two are private because nothing else needs them.

Two comments stop being true and have to be corrected. The one at the top says that `datas` is the list the adapter displays, and the one in `setAdapterToRecyclerView` says that later changes show up without assigning `items` again. Callers are unaffected: `ReadingTitleItemViewBinder` opens the screen with `MrcAuthorComingActivity.start(context)`, and that function keeps its signature and behaviour.

A test should pin the adapter's contents for each kind of reply. Before a reply there are 0 items; after null or an empty list there is exactly 1 item and `datas` is still empty; after 3 authors the items are those 3 in their original order. The sequence of an empty reply followed by a filled one matters most, since that is where a forgotten reassignment would leave the hint on screen. One more case should click the hint row and check that the presenter receives another `getMrcAuthorComing` call.

@@ -3,13 +3,19 @@
  * setAdapterToRecyclerView once after the views are bound, and calls loadData on every resume.
  * loadData asks the injected presenter for authors, and the presenter answers through
  * getMrcAuthorComingSuccess. That callback refreshes the header texts and replaces the contents of
- * datas, the same list the adapter displays.
+ * datas. The adapter displays datas, except after a reply without authors: then it displays a single
+ * hint row, and a tap on that row calls loadData again. datas itself only ever holds authors.
  */
 package com.cylebex.enlighten.activity.mrc
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cylebex.enlighten.MainApplication
 import com.cylebex.enlighten.R
@@ -21,6 +27,7 @@
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.activity_mrc_list_detail.*
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
 /**
@@ -51,8 +58,9 @@
     recycler_view.layoutManager = LinearLayoutManager(this)
     adapter = MultiTypeAdapter()
     adapter.register(Author::class.java, AuthorComingItemViewBinder(pageName))
-    // The adapter holds this same list object, so the later clear and addAll change what it shows
-    // without assigning items again.
+    adapter.register(EmptyHint::class.java, EmptyHintItemViewBinder { loadData() })
+    // datas is still empty here, so the list stays blank until the first reply. Only a reply may
+    // bring in the hint row, because before that it is unknown whether there are authors.
     adapter.items = datas
     recycler_view.adapter = adapter
   }
@@ -76,6 +84,8 @@
     // Clearing first keeps the reload that runs on each resume from appending duplicates.
     datas.clear()
     bookItems?.let { datas.addAll(it) }
+    // Assigned on every reply, since the adapter may still hold the hint from the previous one.
+    adapter.items = if (datas.isEmpty()) listOf(EmptyHint(EMPTY_HINT_TEXT)) else datas
     adapter.notifyDataSetChanged()
   }
 
@@ -94,7 +104,39 @@
     presenter?.attachView(this)
   }
 
+  /**
+   * The only row of the list when a reply brings no authors.
+   */
+  private class EmptyHint(val text: String)
+
+  private class EmptyHintItemViewBinder(private val onHintClick: () -> Unit) :
+    ItemViewBinder<EmptyHint, EmptyHintItemViewBinder.HintViewHolder>() {
+
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): HintViewHolder {
+      val density = parent.resources.displayMetrics.density
+      val padding = (EMPTY_HINT_PADDING_DP * density).toInt()
+      val hintView = TextView(parent.context)
+      hintView.layoutParams = RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+      hintView.gravity = Gravity.CENTER
+      hintView.setPadding(padding, padding, padding, padding)
+      hintView.setOnClickListener { onHintClick() }
+      return HintViewHolder(hintView)
+    }
+
+    override fun onBindViewHolder(holder: HintViewHolder, item: EmptyHint) {
+      holder.hintView.text = item.text
+    }
+
+    class HintViewHolder(val hintView: TextView) : RecyclerView.ViewHolder(hintView)
+  }
+
   companion object {
+    private const val EMPTY_HINT_TEXT = "暂无作者光临，点击刷新"
+    private const val EMPTY_HINT_PADDING_DP = 48
+
     fun start(context: Context) {
       context.startActivity(Intent(context, MrcAuthorComingActivity::class.java))
     }
